Reading a setting from the shared preferences crashes with a ClassCastException when the key already holds a value of another type, for example a string where an int is expected. Callers already supply or rely on a default for a setting that is missing, yet they get an exception for one that is unusable, and it comes back on every start because the value is saved. Reads should return the usual default in that case too, for ints, strings and booleans alike. Correctly typed values must read as before, and reading must not alter what is stored.

The getters here are thin pass-throughs to SharedPreferences. The file's opening comment promises a default when the key is absent: 0 for the one-argument getInt, null for getString, and the caller's value for the two-argument getters. That covers only half of the cases in which there is nothing usable to return. The platform getters are documented to throw ClassCastException when a preference of that name exists with a different type, and none of the getters does anything about it, so the exception goes straight to the caller.

This matters because all types share one key space in the app_info file. Nothing ties a key to a type, so a key written through putString can later be asked for through getInt. The value is persistent, which makes the failure sticky: once the wrong type is on disk, each read of that key throws until something writes or removes it. An app that changes the type of a setting between releases falls into this without any mistake in the new code.

The language setting shows what is at stake. MultiLanguageUtil reads SAVE_LANGUAGE as an int with LanguageType.LANGUAGE_FOLLOW_SYSTEM as the default, while BuildPipelineTest stores the string "en" under the key "language". Whether SAVE_LANGUAGE is that same key still has to be checked, and I don't rely on it. It does show that a language preference is written as a string in one place and as an int in another, and a language lookup is probably done early enough that an exception there keeps the app from starting properly.

The fix belongs in the getters, because the default is known there and every caller benefits without being touched. I catch ClassCastException around each platform read and return the same default that an absent key would give. I keep the catch to that one exception type, since it is the documented signal for a type mismatch; anything broader would swallow unrelated failures. The one-argument getInt can simply go through the two-argument one with 0, so the int handling lives in a single place and the two overloads can't drift apart.

I considered looking the value up through getAll and testing its type before reading. That avoids using an exception for control flow, but it fetches the whole set of preferences for each single read, and the typed getter would still have to be called or the value cast by hand. I also considered converting, such as parsing a stored "3" into 3. That would be guessing at intent: "en" has no int form, and a string that happens to be numeric may never have been meant as this setting. The default is the predictable answer.

Take a key holding the string "en". Under the present lines, getInt(key) asks the platform for an int with default 0 and throws ClassCastException; getInt(key, 5) throws likewise. Under the new lines the first returns 0 and the second returns 5. In the other direction, a key holding the int 2 makes getString(key) throw today, and it will return null. getBoolean(key, true) on that same key also throws today and will return true. For a key that really holds the int 2, getInt(key, 5) returns 2 before and after.

I don't want a read to remove the mismatched value. A getter that deletes data would be a surprise, and the stored string may still be wanted by whoever wrote it through getString. Leaving it alone means the mismatch is met again on the next read, which costs one caught exception and nothing more. The next put for the key replaces the value with one of the right type, and remove clears it as it does now.

One cost is that a genuine programming mistake, reading a key with the wrong getter, no longer shows up as a crash. I accept that, because the caller has already said what it wants when no usable value exists, and I state the behaviour in the comments on the getters. Two existing comments speak only of an absent key, the opening one and the note above the zero default, so both need to mention the other-type case to stay true.

A test should store a string and check that both getInt forms return their defaults, then store an int and check that getString gives null and getBoolean gives back whichever boolean was passed, trying both true and false. It should also confirm that the original value is still readable through its own getter after a mismatched read, that a following putInt makes getInt return the new number, and that absent keys and matching types behave as they do today.

@@ -2,8 +2,9 @@
  * Stores small values in the app-private preferences file "app_info" through one shared instance.
  * Each write opens an editor and finishes with apply, so the call returns before the disk write
  * completes, while later reads already see the new value. Reads fall back to a default when the
- * key is absent: 0 for getInt(key), null for getString, or the caller's value for the two-argument
- * getters.
+ * key is absent or holds a value of another type: 0 for getInt(key), null for getString, or the
+ * caller's value for the two-argument getters. Reading never changes the file, so a value of
+ * another type stays there until the next write or remove for that key.
  */
 package com.tv.detv.module_language;
 
@@ -39,8 +40,9 @@
     }
 
     public int getInt(String key) {
-        // An absent key returns 0, which is also the value of LanguageType.LANGUAGE_FOLLOW_SYSTEM.
-        return this.sharedPreferences.getInt(key, 0);
+        // An absent key, or one holding another type, returns 0, which is also the value of
+        // LanguageType.LANGUAGE_FOLLOW_SYSTEM.
+        return getInt(key, 0);
     }
 
     public void putString(String key, String paramString) {
@@ -49,8 +51,17 @@
         editor.apply();
     }
 
+    /**
+     * Returns null when the key is absent and also when it holds a value that is not a string.
+     * The stored value is not converted.
+     */
     public String getString(String key) {
-        return this.sharedPreferences.getString(key, null);
+        try {
+            return this.sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was saved with another type, so treat it like an absent key.
+            return null;
+        }
     }
 
     public void putBoolean(String key, boolean paramBoolean) {
@@ -59,12 +70,30 @@
         editor.apply();
     }
 
+    /**
+     * Returns paramBoolean when the key is absent and also when it holds a value that is not a
+     * boolean. The stored value is not converted.
+     */
     public boolean getBoolean(String key, boolean paramBoolean) {
-        return this.sharedPreferences.getBoolean(key, paramBoolean);
+        try {
+            return this.sharedPreferences.getBoolean(key, paramBoolean);
+        } catch (ClassCastException e) {
+            // The key was saved with another type, so treat it like an absent key.
+            return paramBoolean;
+        }
     }
 
+    /**
+     * Returns paramInt when the key is absent and also when it holds a value that is not an int.
+     * The stored value is not converted, so a numeric string gives paramInt as well.
+     */
     public int getInt(String key, int paramInt) {
-        return this.sharedPreferences.getInt(key, paramInt);
+        try {
+            return this.sharedPreferences.getInt(key, paramInt);
+        } catch (ClassCastException e) {
+            // The key was saved with another type, so treat it like an absent key.
+            return paramInt;
+        }
     }
     /**
      * Removal is applied like the writes, so a following getter returns its default for that key.
